The rule "if the user has hidden recommendations, hide the panel and stop" is written out three times: once when a keyword arrives, and again in both the failure and the success handling of a fetch reply. Each copy reads the preference, runs its own check and calls hideAll. The two network callbacks also each repeat the same "find the current activity, give up if it is gone, otherwise post to its UI thread" sequence. Both rules should live in one place each, so they cannot drift apart. Behaviour must stay exactly as it is today.

The controller has one product rule that matters on several paths. When readHiddenPreference reports that recommendations should be hidden, the panel is collapsed through hideAll and nothing else happens. setKeyword applies it before normalizing the keyword. Inside the anonymous ResultListener, handleFailure and handleSuccess apply it again, because the preference can change while a request is in flight. Each site writes out the same shape: pass readHiddenPreference through JniBridge.ji, compare the result with zero, call hideAll, then stop.

The copies already differ in form. setKeyword tests the call inline and returns. handleFailure stores the result in a local named hidden before testing it. handleSuccess puts the hide in an if branch and the whole parse in the else. The meaning is the same, but a reader has to confirm that three times. If the rule changes, for example so that hiding must also clear the adapter, someone has to find all three sites. That is the weakness I want to remove.

The listener repeats itself a second way. fail and onSuccess both read RecommendController.this.activity into a local named current. Both check it with JniBridge.jo, return when it is null, and otherwise call current.runOnUiThread with a lambda for their handler. The only differences are the handler and the argument set given to the null check. This is the mechanism behind the existing comment that both callbacks read activity when they run and post their work through runOnUiThread, so it belongs in one spot.

For the first duplication I plan a small public final method on the controller, hideIfPreferred. It runs the readHiddenPreference check, calls hideAll when the check passes, and returns whether it hid the panel. Returning a boolean lets each caller keep its own control flow. setKeyword returns early. handleFailure returns before touching the actions row. handleSuccess wraps its parsing in a single if on the negated result, so its separate hide branch and else disappear. The method goes right after readHiddenPreference because it directly interprets that preference. It uses the argument set setKeyword passes to JniBridge.ji today, and the per-site sets in the two reply handlers go away with their copies.

I considered a callback form instead, something like "run this unless hidden". It would not fit setKeyword, which still has the keyword comparison and loadRecommendData to run after the check. The boolean is simpler and reads naturally at every site.

I deliberately leave loadRecommendData's own hidden check alone. It does not call hideAll directly. It posts hideAll through activity.runOnUiThread, and it uses the check to decide whether to start a request at all. Routing it through hideIfPreferred would make the hide synchronous, a timing difference on any path that reaches it off the UI thread. The task is to keep behaviour, so that branch stays as it is.

For the second duplication I add a private postToUi(Runnable) inside the anonymous listener. It reads the controller's activity when it runs, returns on a failed null check and otherwise calls runOnUiThread. onSuccess becomes a single call that posts handleSuccess(response). fail keeps its native state check and its Logger2 line unchanged, then posts handleFailure. The helper keeps the argument set onSuccess uses for its jo check. Reading activity at call time, not capturing it, still matters: after release sets activity to null, a reply that arrives later is dropped, and the helper preserves that.

Here is the edge case I checked most carefully. In handleFailure today, setLoading(false) runs first, then the hidden check, then hideAll, which calls setLoading(false) again. With the new shape, setLoading(false) still runs first and hideIfPreferred still calls hideAll, so the controls are re-enabled the same way. handleSuccess still runs its hide inside the try. An exception thrown from hideAll therefore still reaches the catch and its Logger2 line, and the finally block still calls setLoading(false).

Take a reply that succeeds while readHiddenPreference returns true. Today handleSuccess takes the first branch, calls hideAll, skips parsing and runs finally. With the new lines, hideIfPreferred calls hideAll and returns true, so the negated condition skips parsing, and finally runs. The outcome is identical.

With the preference returning false and a reply whose data list is non-empty, both versions parse the reply with Gson, compare the poster layout with layoutStyle, possibly rebuild through setupRecycler, submit the list and call showContent. If the same reply arrives after release, activity is null, so fail or onSuccess returns without posting, both before and after.

No signature visible to other code changes. setKeyword, loadRecommendData and hideAll keep their names and results. The added controller method is public final like the neighbouring helpers, and the listener helper is private. No comment becomes false. The comment above handleFailure still describes a re-read of the preference, and the note about callbacks reading activity at run time now describes exactly what postToUi does. A test should pin down a few things. setKeyword with the preference hidden calls hideAll and never starts a request. A failure reply with the preference hidden leaves the actions row hidden by hideAll and the refresh controls enabled. A success reply with the preference hidden never submits a list. Callbacks that arrive after release touch no view.

@@ -311,6 +311,18 @@
                 40186, 23083, 4194, 42553, 58502}, 1408101137), true) ? 1 : 0, 1760218998, -2047421261, 411412760) == 0;
     }
 
+    /**
+     * Hides the panel through hideAll when readHiddenPreference's check passes and reports whether
+     * it did, so setKeyword and the reply handlers stop before loading or showing content.
+     */
+    public final boolean hideIfPreferred() {
+        if (JniBridge.ji(readHiddenPreference() ? 1 : 0, 1186550174, 1985707518, -981754179) != 0) {
+            hideAll();
+            return true;
+        }
+        return false;
+    }
+
     public void bindViews(View view) {
         titleLayout = view.findViewById(com.video.R.id.ll_recommend_title);
         recyclerView = (RecyclerView) view.findViewById(com.video.R.id.rv_recommend);
@@ -372,10 +384,7 @@
                     // visibility.
                     private void handleFailure() {
                         RecommendController.this.setLoading(false);
-                        int hidden = JniBridge.ji(RecommendController.this.readHiddenPreference() ? 1 : 0, 738930722,
-                                1302891526, -1808134407);
-                        if (hidden != 0) {
-                            RecommendController.this.hideAll();
+                        if (RecommendController.this.hideIfPreferred()) {
                             return;
                         }
                         if (JniBridge.jo(RecommendController.this.actionsLayout, 875053836, -2038675785, 1204664166) != null) {
@@ -388,10 +397,7 @@
                     // on every path through this method.
                     private void handleSuccess(String response) {
                         try {
-                            if (JniBridge.ji(RecommendController.this.readHiddenPreference() ? 1 : 0, -1691238569,
-                                    -236493673, -1622185699) != 0) {
-                                RecommendController.this.hideAll();
-                            } else {
+                            if (!RecommendController.this.hideIfPreferred()) {
                                 SearchRankBean bean = new Gson().fromJson(response, SearchRankBean.class);
                                 if (JniBridge.jo(bean, -441275761, 388742329, 117482731) != null
                                         && JniBridge.jo(bean.getData(), 393259748, 1293765982, -1342941849) != null
@@ -449,20 +455,22 @@
                         }
                         Logger2.log(StringEncrypt.r(new int[]{13586, 23575, 45582, 49794, 12602, 33263, 42287, 14839, 32450,
                                 6556}, -369747474) + message);
-                        Activity current = RecommendController.this.activity;
-                        if (JniBridge.jo(current, -927833556, 1227404251, 1946379050) == null) {
-                            return;
-                        }
-                        current.runOnUiThread(() -> handleFailure());
+                        postToUi(() -> handleFailure());
                     }
 
                     @Override
                     public void onSuccess(String response, String extra) {
+                        postToUi(() -> handleSuccess(response));
+                    }
+
+                    // Reads the controller's activity at call time, so a reply arriving after
+                    // release finds none and is dropped instead of touching views.
+                    private void postToUi(Runnable action) {
                         Activity current = RecommendController.this.activity;
                         if (JniBridge.jo(current, -2144969781, 439793707, 1871270205) == null) {
                             return;
                         }
-                        current.runOnUiThread(() -> handleSuccess(response));
+                        current.runOnUiThread(action);
                     }
                 });
             }
@@ -525,8 +533,7 @@
     public void setKeyword(String s) {
         if (JniBridge.jo(adapter, -1010009001, 1131650908, 1965445590) != null
                 && JniBridge.jo(activity, -405538541, -608669495, -906872057) != null) {
-            if (JniBridge.ji(readHiddenPreference() ? 1 : 0, 1186550174, 1985707518, -981754179) != 0) {
-                hideAll();
+            if (hideIfPreferred()) {
                 return;
             }
             String normalized = normalizeKeyword(s);
